The recovery screen is clumsy with ordinary input. A mobile number passes only when typed as 09 and nine more digits, so "+98 912 345 6789", "0098…" or "9123456789" is refused, as is an email with a stray space around it. An empty mobile field asks for an email. Changing tabs erases the text, and a recreated view can show a sent email in the mobile field.

Accept these forms and still send numbers as 09…, name the right input when the field is empty, and keep each tab's text separately across tab changes and view recreation.

The screen uses one text field, EditTextEmailAddress, for two kinds of input, and most of the trouble comes from treating that field as if it held only one. The validation reads its raw text, the type observer wipes it, and the email observer writes into it without asking which type is selected. I want the field's content to belong to a type throughout, and I want the text to be put into a standard form before it is judged.

I start with validation. checkErrors takes binding.EditTextEmailAddress.text.toString() and passes it straight to matches. Its own comment says that mobile requires 11 digits starting with 09, and that "9123456789" fails. So the user has to know the one accepted spelling, although a number copied from a contact list often carries the country prefix and spaces. A trailing space after an email address is likewise judged as part of the address.

I could loosen the mobile pattern to allow the other spellings, but then the same number would leave this screen in several shapes. onRecoverClicked stores the field's text in viewModel.email before it calls forgetPassword, so whatever passes validation is probably also what gets sent. I prefer to leave the pattern alone and convert the text first. A new normalizedInput trims the text and, for mobile, also removes whitespace, hyphens, parentheses and dots. It then recognises an optional +98, 0098 or 98, an optional 0, and a 9 followed by nine digits, and returns 0 plus those ten digits.

Take "+98 912 345 6789". Under the present lines the raw string, with its plus sign and spaces, is compared with a rule that wants 11 digits starting with 09, so the field gets an error and nothing is sent. With normalizedInput the separators go first, which leaves "+989123456789". The expression then captures "9123456789", and the result is "09123456789". checkErrors receives that value, and viewModel.email stores it.

The bare 98 prefix needs care, because a national number can itself begin with 98. For "9812345678" the expression first tries 98 as the prefix, finds a 1 where it needs a 9, and falls back to no prefix, so the result is "09812345678". A prefixed number without the inner 0 has 12 digits and an unprefixed one has 10, so the two readings cannot collide. When the expression does not match at all, the compacted text is returned as it is, so a number that is too short still reaches the pattern and is refused there.

The empty case is a plain mistake in the present code: an empty field always gets R.string.enter_your_email, and the comment even admits that this holds for mobile. There may be no string that says "enter your mobile number", and I do not want to refer to a resource I have not checked. R.string.please_enter_a_valid_mobile already serves this screen and asks for the right thing, so an empty mobile field uses it. Because the test now runs on the trimmed text, an email field holding only spaces counts as empty and gets the enter-email message.

Next comes the loss of text. The type observer calls text?.clear() in both branches, and its comment explains why: text typed for one type must not be checked against the other type's pattern. That goal is right, but erasing is a harsh way to reach it, since a user who glances at the other tab has to type everything again. The observer also runs when a recreated view starts observing, so the same clearing happens then. Keeping one draft per type meets the goal of that comment without throwing anything away.

I keep the drafts in a Bundle with the keys "email" and "mobile". A Bundle suits this because it can go into the fragment's saved state whole, and a TextWatcher can write to it on every change under currentType(). I save a copy in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment on the back stack can be saved again before its view is ever rebuilt, and restoring only with the view would lose the drafts in that case.

The field's own saved state would now compete with the drafts. If the process is killed while the mobile tab is selected, the view model may come back with another type, and the automatically restored text would then be filed under the wrong key. I therefore set isSaveEnabled to false on the field and fill it from the drafts in initializeViews. That initial fill also covers a view model whose type has no value yet, because in that situation the type observer is not called at all.

The order inside showDraft matters. By the time the type observer runs, the view model already holds the new type, so anything the watcher hears is filed under that type. Changing inputType can make a TextView set its text again, which would store the old email as the mobile draft. So I read the draft first, then change the input type, and only then set the text. I also place the cursor at the end, since a restored draft is meant to be continued, and I set error to null, because a complaint about an email has no place beside a mobile number.

The email observer needs a condition as well. At present setEmailField writes any stored value into the field. Suppose a user sends an email address, switches to mobile, and the view is then recreated. The type observer clears the field and sets the mobile hint, and after that the email observer puts the address into it. I keep the observer, since the view model may hold a value for which there is no draft, but it writes only into an empty field and only when the value suits the type. A value containing "@" is an email and any other value is not, which is enough to tell the two valid forms apart.

One visible consequence is that sending no longer rewrites the field. Today the stored value is set back as the same text. After the change the field is not empty at that moment, so the user still sees "+98 912 345 6789" while viewModel.email holds "09123456789". I think that is the kinder result. If the user empties the field and the view is then recreated, a stored value of the matching type still comes back, as the present observer would also do. The isReset check in onRecoverClicked stays where it is, after validation.

Tests should pin down the conversion first: "09123456789", "9123456789", "+98 912 345 6789", "00989123456789" and "+98 (0)912-345-6789" must all store "09123456789", while "0912345678" must store nothing and set the mobile error. An empty mobile field must not ask for an email. For the drafts, a fragment test should type in both tabs, switch back and forth, recreate the view, and find each text under its own tab. A last case should send an email, switch to mobile, recreate the view, and find the mobile field empty.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request a password recovery code by email address or mobile number. Selecting a
- * tab writes the type into the view model. The type observer then clears the field and swaps its
- * hint, warning text and input type. The send button validates the field against a pattern for the
- * current type and stores the value in the view model before calling forgetPassword. The collected
+ * tab writes the type into the view model. The type observer then shows the draft kept for that
+ * type and swaps the hint, warning text and input type. The send button brings the field's text
+ * into its standard form, validates it against a pattern for the current type and stores the
+ * result in the view model before calling forgetPassword. The collected
  * result toggles between the loading indicator and the button, and on success navigates to the
  * code-submission screen. The binding exists only between onCreateView and onDestroyView.
  */
 package co.beltavex.app.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,47 @@
      * Copy of the view model's isReset flag; while it is true, pressing send does nothing.
      */
     private var isReset = false
-
-    /**
-     * Returns true when the input is valid; otherwise it sets an error on the field. An empty
-     * field always gets the enter-email message, even for mobile. Mobile requires 11 digits
-     * starting with 09, so "09123456789" passes and "9123456789" fails. Any other type uses the
-     * email pattern.
-     */
-    private fun checkErrors(): Boolean {
+    /**
+     * What the user has typed so far, kept separately under "email" and "mobile", so that changing
+     * the tab or recreating the view does not lose it.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Returns the type the field is used for. Anything other than "mobile" counts as email.
+     */
+    private fun currentType(): String =
+        if (viewModel.type.value.equals("mobile", ignoreCase = true)) "mobile" else "email"
+
+    /**
+     * Returns the field's text in the form that is checked and sent. Spaces around the text are
+     * dropped. A mobile number also loses its separators, and its country prefix or missing zero
+     * is turned into the leading 0, so "+98 912 345 6789" and "9123456789" both become
+     * "09123456789". Text that is no such number is left for checkErrors to refuse.
+     */
+    private fun normalizedInput(): String {
+        val input = binding.EditTextEmailAddress.text.toString().trim()
+        if (currentType() != "mobile") return input
+        val compact = input.filterNot { it.isWhitespace() || it in "-()." }
+        val match = "^(\\+98|0098|98)?0?(9[0-9]{9})$".toRegex().find(compact)
+        return if (match != null) "0" + match.groupValues[2] else compact
+    }
+
+    /**
+     * Returns true when the input, as prepared by normalizedInput, is valid; otherwise it sets an
+     * error on the field. An empty input gets the enter-email message for email and the
+     * invalid-mobile message for mobile. Mobile requires 11 digits starting with 09. Any other
+     * type uses the email pattern.
+     */
+    private fun checkErrors(input: String): Boolean {
         var error = false
-        if (binding.EditTextEmailAddress.text.toString() == "") {
-            binding.EditTextEmailAddress.error = resources.getString(R.string.enter_your_email)
+        if (input == "") {
+            binding.EditTextEmailAddress.error = getString(
+                if (currentType() == "mobile") R.string.please_enter_a_valid_mobile
+                else R.string.enter_your_email
+            )
             error = true
-        } else if (!binding.EditTextEmailAddress.text.toString()
+        } else if (!input
                 .matches(
                     if (viewModel.type.value.equals(
                             "mobile",
@@ -105,22 +136,23 @@
             }
         }
         viewModel.type.observe(viewLifecycleOwner) {
-            // Switching type clears the field, so text typed for one type is never checked against
-            // the other type's pattern.
+            // Each type gets its own draft back, so text typed for one type is never checked
+            // against the other type's pattern.
             if (it == "mobile") {
-                binding.EditTextEmailAddress.text?.clear()
+                showDraft("mobile", InputType.TYPE_CLASS_PHONE)
                 binding.EditTextEmailAddress.setHint(R.string.mobile_number)
                 binding.tvWarning.text = getString(R.string.forget_password_mobile_warning)
-                binding.EditTextEmailAddress.inputType = InputType.TYPE_CLASS_PHONE
             } else if (it == "email") {
-                binding.EditTextEmailAddress.text?.clear()
+                showDraft(
+                    "email",
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                )
                 binding.tvWarning.text = getString(R.string.forget_password_email_warning)
                 binding.EditTextEmailAddress.setHint(R.string.email)
-                binding.EditTextEmailAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         }
-        // Writes the stored value back into the field, for example when a recreated view starts
-        // observing again.
+        // Offers the stored value to the field, which takes it only when there is no draft to show
+        // and the value suits the current type.
         viewModel.email.observe(viewLifecycleOwner) {
             setEmailField(it)
         }
@@ -132,8 +164,26 @@
         }
     }
 
+    /**
+     * Puts the draft of the given type into the field, with the cursor at its end, and removes an
+     * error that was meant for the other type.
+     */
+    private fun showDraft(type: String, inputType: Int) {
+        // Read before the input type changes, because that change can report the old text to the
+        // watcher, which would store it under the new type.
+        val draft = drafts.getString(type, "")
+        binding.EditTextEmailAddress.inputType = inputType
+        binding.EditTextEmailAddress.setText(draft)
+        binding.EditTextEmailAddress.setSelection(binding.EditTextEmailAddress.text?.length ?: 0)
+        binding.EditTextEmailAddress.error = null
+    }
+
     private fun setEmailField(it: String) {
-        binding.EditTextEmailAddress.setText(it)
+        // A valid email always contains "@" and a valid mobile number never does.
+        val suitsType = it.contains("@") == (currentType() == "email")
+        if (suitsType && binding.EditTextEmailAddress.text.isNullOrEmpty()) {
+            binding.EditTextEmailAddress.setText(it)
+        }
     }
 
     private fun applyResetState(it: Boolean) {
@@ -185,16 +235,28 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             })
+            // The drafts replace the field's own saved state, which does not know the type its
+            // text was typed for.
+            binding.EditTextEmailAddress.isSaveEnabled = false
+            binding.EditTextEmailAddress.setText(drafts.getString(currentType(), ""))
+            binding.EditTextEmailAddress.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    drafts.putString(currentType(), s?.toString().orEmpty())
+                }
+            })
             binding.ButtonSendRecoveryPassword.setOnClickListener { onRecoverClicked(it) }
         }
     }
 
     private fun onRecoverClicked(it: View) {
-        if (checkErrors()) {
+        val input = normalizedInput()
+        if (checkErrors(input)) {
             if (!isReset) {
                 // The value is stored first, so the success branch can later pass it on to the
-                // next screen.
-                viewModel.email.value = binding.EditTextEmailAddress.text.toString()
+                // next screen. The field itself keeps the text as the user typed it.
+                viewModel.email.value = input
                 viewModel.forgetPassword(requireContext())
             }
         }
@@ -202,6 +264,13 @@
 
     private fun onBackClicked(it: View) {
         safeNavigateUp(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        savedInstanceState?.getBundle("recovery_drafts")?.let { drafts.putAll(it) }
     }
 
     override fun onCreateView(
@@ -217,6 +286,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle("recovery_drafts", Bundle(drafts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
